The concentric-circle generator writes wrong data for some ordinary inputs. A radiusReduce of zero makes it write the outer circle again and again, practically without end. A radius that is a whole multiple of the step in decimal terms can lose its innermost circle to rounding: 0.3 with 0.1 gives two circles, not three. The x positions drift through repeated addition, and an edge point can come out as NaN.

Each circle should get exactly the points its parameters describe. A non-positive step should be reported and leave the output file untouched.

Today bornCircleData computes the number of circles as (int) (radius / radiusReduce). It then walks the circles by subtracting radiusReduce from radius after each pass. Within a circle it starts xstart at centerx - radius and adds interval pointNum times. For each x it writes an upper and a lower point, with the height computed as the square root of radius squared minus (xstart - centerx) squared. All of this is plain floating-point arithmetic with no allowance for rounding, and that is where the defects come from.

The worst case is a radiusReduce of zero. For a positive radius the quotient is Infinity, and the cast to int turns that into Integer.MAX_VALUE. The loop then writes the same circle, because radius -= 0 never shrinks it, about two billion times, each time with 2 * pointNum lines. A negative step gives a negative count and an empty file, which is silent but still creates or truncates outpath. Neither describes anything a caller could want.

The second defect is the count itself. The existing comment shows radius 10 with step 3 giving circles 10, 7 and 4, so the rule is that a circle is drawn while its radius is still at least radiusReduce. With radius 0.3 and step 0.1, the quotient evaluates to 2.9999999999999996, the cast truncates it to 2, and only the circles 0.3 and about 0.2 are written. The circle of about 0.1, which the rule promises, is lost. Any decimal multiple that is not exact in binary can hit this.

The third defect is in the samples. The offset used for the height is recovered as (centerx - radius) - centerx. Because of rounding, that value can come out slightly larger in magnitude than radius. The expression under the root then goes a little below zero, and a line like "x,NaN" reaches the file. On top of that, xstart += interval and radius -= radiusReduce both collect rounding error with every step, so later samples and later circles drift away from the positions the parameters describe.

For the step I want an explicit check at the top: when radiusReduce <= 0, print an error and return before the file is opened. Printing and returning matches how the rest of the file reports problems, such as the "Error connection to database failed!" message and the printed IOExceptions in this same method, so I prefer it to a new exception type. Returning early also means outpath is neither created nor truncated. That is a change for the negative case, which used to leave an empty file, so the method's new doc comment states it. NaN passes the check, as a comparison with NaN is false, and still yields zero circles, since (int) of NaN is 0, exactly as before.

For the count I considered counting radii by repeated subtraction until they drop below the step. That reproduces the same rounding in a different place. Instead I keep the quotient but floor it after adding a tolerance of 1e-9. The tolerance can raise the count only when the quotient is within 1e-9 of the next integer n. In that case the extra circle has radius radiusReduce times (q - n + 1), which is at least radiusReduce times (1 - 1e-9), so a zero or negative radius is never added. For a normal quotient such as 10 / 3 = 3.33, the floor is still 3, and the comment's example keeps holding. A negative radius still gives no circles, because floor of a negative number plus 1e-9 stays below one.

For the positions I compute everything from the loop index. The radius of circle z becomes r = radius - z * radiusReduce, and the offset of sample i becomes -r + i * interval, with interval recomputed from r. The x value is centerx + offset, and the height uses the offset directly instead of re-deriving it from x. At i = 0 the offset is exactly -r, so r squared minus offset squared is exactly zero and the edge height is exactly 0. For the remaining samples the offset lies between -r and r - interval. Since squaring is monotonic in magnitude, the difference cannot go negative. That removes the NaN at its source, so I see no need for a separate clamp.

I keep the sampling pattern as it is. There are still pointNum samples per circle, the first at the left edge and the last one step short of the right edge, and still two lines per sample. The line format "x,y" stays unchanged. Anything that reads these files keeps receiving 2 * pointNum lines per circle. I update the in-loop comment so it speaks of r and explains that positions come from indices. The sentence about the step being recomputed per circle no longer describes the mechanism.

Values that callers will see differ only where the old arithmetic was off. The first x value of the first circle is identical: centerx + (-r) is the same IEEE operation as centerx - r. Later x values can differ in their last bits because they no longer accumulate error. Circle counts rise by one only in the rounding case described above.

For example, radius 0.3, radiusReduce 0.1 and pointNum 4 with the centre at the origin today write 16 lines for two circles. The new code writes 24 lines for three circles, with radii 0.3, about 0.2 and about 0.1. Radius 10, step 3 and pointNum 2 write 12 lines for circles 10, 7 and 4 under both the old and the new code. With radiusReduce 0 the old code runs on almost indefinitely, while the new one prints "Error radiusReduce must be greater than zero: 0.0" and returns without creating the file.

A test should pin the line count for 0.3 and 0.1 at 2 * pointNum * 3. It should check that the 10 and 3 case still yields 3 circles, and that no written y value is NaN across a range of centres and radii. It should also check that a zero or negative step leaves a pre-existing outpath with its original contents. The first line of each circle should equal centerx - r with y exactly centery.

@@ -158,35 +158,51 @@
 		return result;
 	}
 
+	/**
+	 * Writes concentric circles around (centerx, centery), starting at radius and shrinking by
+	 * radiusReduce each time, for as long as the radius is still at least radiusReduce.
+	 * radiusReduce must be greater than zero; otherwise an error is printed and outpath is not
+	 * touched.
+	 */
 	public static void bornCircleData(double centerx, double centery,
 			double radius, int pointNum, String outpath, double radiusReduce) {
 		/** write the points of concentric circles, one "x,y" per line */
+		if (radiusReduce <= 0) {
+			// A zero step would repeat the outer circle over and over, and a negative one would
+			// give no circles at all.
+			System.out.println("Error radiusReduce must be greater than zero: "
+					+ radiusReduce);
+			return;
+		}
 		BufferedWriter out = null;
 		// The number of circles is the truncated quotient. For example, radius 10 and radiusReduce
-		// 3 give 3 circles of radius 10, 7 and 4.
-		int circleNum = (int) (radius / radiusReduce);
+		// 3 give 3 circles of radius 10, 7 and 4. The small tolerance stops rounding from losing
+		// the last circle when radius is a whole multiple of radiusReduce in decimal terms: 0.3 /
+		// 0.1 comes out as 2.9999999999999996 and still gives 3 circles. It only ever adds a
+		// circle whose radius is close to radiusReduce, never one of zero or less.
+		int circleNum = (int) Math.floor(radius / radiusReduce + 1e-9);
 		try {
 			out = new BufferedWriter(new FileWriter(outpath));
 			for (int z = 0; z < circleNum; z++) {
-				// The step is recomputed for each circle because radius shrinks after every pass.
-				// x runs from centerx - radius in pointNum steps, so the last sample is one step
-				// short of the right edge. Each x writes two lines, giving 2 * pointNum lines per
-				// circle.
-				double interval = 2.0 * radius / pointNum;
-				double xstart = centerx - radius;
+				// The radius of each circle and the offset of each sample are computed from their
+				// index instead of by repeated subtraction and addition, so rounding does not build
+				// up from one circle or sample to the next. x runs from centerx - r in pointNum
+				// steps, so the last sample is one step short of the right edge. Each x writes two
+				// lines, giving 2 * pointNum lines per circle.
+				double r = radius - z * radiusReduce;
+				double interval = 2.0 * r / pointNum;
 				for (int i = 0; i < pointNum; i++) {
+					// The height comes from the offset itself rather than from x - centerx, which
+					// can round to slightly more than r at the left edge and make the root NaN.
+					double offset = -r + i * interval;
+					double xvalue = centerx + offset;
+					double half = Math.sqrt(Math.pow(r, 2) - Math.pow(offset, 2));
 					// upper and lower half of the circle
-					double yvalue = Math.sqrt(Math.pow(radius, 2)
-							- Math.pow(xstart - centerx, 2)) + centery;
-					out.write(xstart + "," + yvalue);
+					out.write(xvalue + "," + (centery + half));
 					out.newLine();
-					double yvalue1 = -Math.sqrt(Math.pow(radius, 2)
-							- Math.pow(xstart - centerx, 2)) + centery;
-					out.write(xstart + "," + yvalue1);
+					out.write(xvalue + "," + (centery - half));
 					out.newLine();
-					xstart += interval;
-				}
-				radius -= radiusReduce;
+				}
 			}
 			out.flush();
 		} catch (IOException e) {
